Images in the HTML export are always written with both a height and a width, whatever the numbers are. When a side has no usable value (not a number, infinite or negative), the style rule still gets a meaningless length. Callers also cannot give just one side and let the picture keep its proportions. An image side without a usable value should simply be left out of the style, for picture frames and for direct callers alike, and callers need a documented way to leave a side open. Images with two ordinary sides, zero included, must come out as they do today.

The image element is created in one place, and its size is written there without any condition: one declaration for the height, then one for the width, each built from the float that came in. Nothing between the parameter and the style block asks whether the float can be a length at all. That is the cause of the problem: the code has no notion of a side that is not given.

For a picture frame, the frame's own height and width are what size the image, as the comment at that call says. A float can hold NaN, and a shape that takes its size from elsewhere may well report it that way; I infer that rather than know it. Either way, the value goes straight on to the style. A direct caller is in the same position: a height and a width are both demanded, so someone who knows only the height has to invent a width and will usually distort the picture.

Take a height of 90 and a width of NaN. Under the present lines the rule receives a height of 90 in unit 7 and a width built from NaN in unit 7. No valid stylesheet can express the second one; depending on how the length is printed, it probably ends up as text that a browser throws away. Under the new lines the rule receives the height of 90 and no width declaration. The browser then falls back to automatic width and derives it from the picture's own proportions.

A second example is a height of -5 with a width of 120. Today both are declared, although CSS does not allow a negative height and a browser ignores it. Afterwards only the width of 120 is declared. The visible page is probably the same in that case, but the output no longer carries an invalid declaration, and the outcome no longer depends on how forgiving the reader of the HTML is.

The solution I prefer is omission. I could substitute a number, zero for instance, but that would make the picture vanish, and any other number would be a guess that distorts it. I could compute the missing side from the picture's natural size, but that needs pixel dimensions from the image resource and a conversion into the unit used here, and the browser already does this arithmetic. Leaving the declaration out is the ordinary way in CSS to ask for it.

Throwing an exception for an unusable side is the other obvious route, since this method already throws for missing arguments. I reject it because one oddly sized frame would then probably stop the export of a whole presentation, where today it merely yields a poor declaration. A missing size is something the output format can express, so it does not deserve to be an error.

The check belongs in the image creation method and not in the picture frame conversion. Both paths end there, so one rule covers frames and direct callers, and the frame conversion needs only a truthful comment about what happens to a side without a usable value. The method's signature stays as it is, so the existing call from the presentation body conversion to the frame conversion still compiles and passes the same arguments.

For callers I add a public constant, OPEN_SIDE, whose value is NaN. NaN is the natural choice because it can never be mistaken for a real length, and a frame that reports NaN then means the same thing without any translation. The drawback is that NaN is not equal to itself, so a comparison with the constant is always false; the documentation of the constant should say so and point to Float.isNaN.

The test for a usable side has to be exact. It accepts a side that is at least zero and not infinite. NaN fails the comparison with zero on its own, negative numbers and negative infinity fail it too, and positive infinity is caught by the second half. Zero passes on purpose: a side of zero is a valid length and is declared today, so treating it as open would suddenly make hidden pictures visible.

If both sides are open, neither declaration is written and the picture appears at its natural size. The style block is still requested from the style helper in the same way as for any other image, so the image is tied to its rule just as before, even if that rule stays empty. Skipping the helper in this case would save an empty rule, but it might also leave the image without whatever the helper attaches to it, and I do not want that difference.

The position declaration is independent of all this. It is still added after the size whenever the flag asks for it, and an absolutely positioned image with one open side keeps its proportions as well. The order of height before width also stays, so the rule for an ordinary image has the same declarations in the same sequence. I move the two declarations into a small private method with the test beside it, and the unit code 7, now written twice, becomes one named constant.

One point still has to be checked: whether the image element or its resource writes size attributes of its own. If it does, those would take effect for an open side in place of the automatic value. The surrounding container is also probably sized by the shape conversion; that remains as it is, because this change concerns the image only.

Tests should pin down the declarations in the image's rule. Two ordinary sides, say 90 and 120, give both declarations with those values in the present order. A height of 90 with an open width gives the height only, and the reverse gives the width only. Negative and infinite sides behave like open ones, zero is still declared, and two open sides give no size at all. One case with the position flag set and an open side should show that the position is still added.

@@ -17,10 +17,31 @@
 
 /**
  * HTML exporter for picture frames.
+ * <p>
+ * The height and the width of an image are declared independently of each other. A side without a
+ * usable value gets no declaration, so that the browser derives it from the picture itself.
  */
 public class PictureFrameExporter {
     /**
+     * Stands for an image side that is left open. It can be passed to {@link #createImageElement}
+     * as the height, as the width or as both. With one open side the picture keeps its proportions,
+     * with two open sides it is shown at its natural size.
+     * <p>
+     * The value is NaN, so it has to be recognized with {@link Float#isNaN(float)} and not with a
+     * comparison.
+     */
+    public static final float OPEN_SIDE = Float.NaN;
+
+    /**
+     * Unit code that goes with every image length.
+     */
+    private static final byte IMAGE_LENGTH_UNIT = 7;
+
+    /**
      * Converts base image from PowerPoint file.
+     * <p>
+     * The image takes the height and the width of the frame. A side for which the frame has no
+     * usable value is left open in the style of the image.
      *
      * @param pictureThatExport Input picture that export to HTML.
      * @param htmlDiv           HTML element that receives the new <div>.
@@ -62,7 +83,8 @@
                 pictureThatExport.getPictureFormat().getPicture().getImage(), pictureThatExport.getName());
         if (imageResource != null) {
             // The frame's own height and width size the image, and no position declaration is
-            // added.
+            // added. They are passed on as they are: a side without a usable value is left out
+            // of the image style by createImageElement.
             createImageElement(
                     imageResource,
                     htmlDivContainer,
@@ -75,11 +97,14 @@
 
     /**
      * Creates HTML image element from raster resource.
+     * <p>
+     * A side that is NaN, infinite or negative counts as open and is not declared in the image
+     * style. Zero is a usable value and is declared.
      *
      * @param imageResource    Specified image resource.
      * @param htmlDiv          HTML element that receives the image.
-     * @param imageHeight      Height of image.
-     * @param imageWidth       Width of image.
+     * @param imageHeight      Height of image, or {@link #OPEN_SIDE} to derive it from the picture.
+     * @param imageWidth       Width of image, or {@link #OPEN_SIDE} to derive it from the picture.
      * @param usePositionFixed True - a position declaration is added to the image style.
      * @param documentStyles   New styles from input image in HTML markup.
      * @return Created image.
@@ -107,10 +132,7 @@
         // Size and position declarations go into the style block returned for the new image
         // element.
         CssDeclarationBlock cssImageStyle = StyleRuleHelper.applyIdRule(htmlImageElement, null, documentStyles);
-        cssImageStyle.addItem(Height.fromLength(
-                Length.fromValueWithUnit(imageHeight, (byte) 7).Clone()).copy());
-        cssImageStyle.addItem(Width.fromLength(
-                Length.fromValueWithUnit(imageWidth, (byte) 7).Clone()).copy());
+        addImageSize(cssImageStyle, imageHeight, imageWidth);
 
         // This adds position: absolute.
         if (usePositionFixed) {
@@ -119,4 +141,38 @@
 
         return htmlImageElement;
     }
+
+    /**
+     * Adds the size declarations of an image to its style, the height before the width. Open sides
+     * are skipped.
+     *
+     * @param cssImageStyle Style block of the image.
+     * @param imageHeight   Height of image.
+     * @param imageWidth    Width of image.
+     */
+    private static void addImageSize(
+            final CssDeclarationBlock cssImageStyle,
+            final float imageHeight,
+            final float imageWidth) {
+        if (isUsableSide(imageHeight)) {
+            cssImageStyle.addItem(Height.fromLength(
+                    Length.fromValueWithUnit(imageHeight, IMAGE_LENGTH_UNIT).Clone()).copy());
+        }
+
+        if (isUsableSide(imageWidth)) {
+            cssImageStyle.addItem(Width.fromLength(
+                    Length.fromValueWithUnit(imageWidth, IMAGE_LENGTH_UNIT).Clone()).copy());
+        }
+    }
+
+    /**
+     * Tells whether an image side can be declared as a CSS length.
+     *
+     * @param side Height or width of image.
+     * @return False for NaN, infinite and negative values, otherwise true.
+     */
+    private static boolean isUsableSide(final float side) {
+        // NaN fails the comparison as well.
+        return side >= 0 && !Float.isInfinite(side);
+    }
 }
